When Android recreates a day tab, its refresh callback is gone. Pulling down still shows the spinner, which disappears at once, and nothing is refreshed. The user is told that something happened when nothing did. A tab with nothing to run on refresh should not offer the pull gesture at all. Tabs that do have a callback must keep refreshing exactly as they do now.

The callback lives only in the `refreshCallback` field, which starts as an empty lambda and, as its comment says, is set by `newInstance` and not kept in the arguments. When Android rebuilds the fragment itself, it uses the no-argument constructor, so the field holds the empty default again. `onActivityCreated` still installs the refresh listener unconditionally. The listener hides the spinner and calls `refreshCallback()`, which in that case does nothing. The gesture therefore looks as if it works while having no effect.

The callback cannot simply go into the arguments, because it is a lambda that probably captures its host, and a bundle is no place for that. Falling back to initializing the presenter again on a pull is tempting, but I would first have to check that the presenter tolerates a second call, and it may only render data it already holds. Switching the gesture off is honest and stays within this fragment. `SwipeRefreshLayout` supports it directly through `isEnabled`, and a disabled layout still lets the list inside it scroll.

To know whether a callback exists, I prefer a private flag, `hasRefreshCallback`, set in the setter of `refreshCallback`. Making the property nullable would express the same thing, but it would change the public type for any code that reads or invokes it. Kotlin does not run the setter for the property initializer, so the empty default leaves the flag false and only a real assignment turns it true. An explicitly assigned empty lambda also counts as a callback, which is acceptable because the caller chose it.

Timing matters in both directions. `newInstance` assigns the callback before any view exists, so the safe call on `swipeRefreshLayout` in the setter should do nothing at that point, and `onActivityCreated` later applies the flag to the layout. If a host hands a callback to a recreated tab whose view is already up, the setter enables the layout immediately. The listener reads `refreshCallback` when the pull happens, so it runs the newly assigned callback without being installed again. The property's comment also has to explain the disabled gesture, since describing the default as merely doing nothing would no longer be the full story.

Take a tab built with a callback that reloads the form guide: a pull runs that callback today, and it still does afterwards, because the flag is true and the layout is enabled. Take a tab built with the bare constructor, as after recreation: today a pull flashes the spinner and calls the empty lambda, whereas afterwards `isEnabled` is false and the pull never starts a refresh. A test should pin down both cases after `onActivityCreated`, and a third in which the callback is assigned once the view exists and the layout becomes enabled.

@@ -40,9 +40,23 @@
 
     /**
      * Set by newInstance and run on pull-to-refresh; it lives only in this field, not in the
-     * arguments, and defaults to doing nothing.
+     * arguments, so a tab recreated by the system starts without one. Until a callback is
+     * assigned, the default does nothing and the pull gesture is switched off. Assigning one
+     * switches the gesture on, even when the view already exists.
      */
     var refreshCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            hasRefreshCallback = true
+            // Before the view exists this has no effect; onActivityCreated applies the flag then.
+            swipeRefreshLayout?.isEnabled = true
+        }
+
+    /**
+     * True once refreshCallback has been assigned. The property initializer does not go through
+     * the setter, so the do-nothing default leaves this false.
+     */
+    private var hasRefreshCallback = false
 
     override fun render(alriFenDay: FormTimeLine.AlriFenDay?, selectedMeetings: List<String>) {
         // Needs the controller created in onActivityCreated, so the presenter must not render
@@ -63,6 +77,9 @@
         controller = AlriFenTabController(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setController(controller)
+        // Without a callback a pull would only flash the spinner, so the gesture is not offered.
+        // The list inside the layout still scrolls while the gesture is disabled.
+        swipeRefreshLayout?.isEnabled = hasRefreshCallback
         swipeRefreshLayout?.setOnRefreshListener {
             // The spinner is hidden at once rather than after the callback's work finishes.
             swipeRefreshLayout?.isRefreshing = false
